Hour and minute groupings can only come back as raw TIMESTAMP values, so a chart or grid that wants a readable label such as "Mar 5, 2024, 2:00 PM" has to format it again somewhere else. Day and month groupings already have localized text variants. Hour- and minute-level groupings should get the same option: a localized date-and-time string in the caller's locale.

Today the function only formats groupings whose interval is in INTERVALS_TO_FORMAT. For the finer intervals, HOUR and MINUTE, the switch in formatByInterval routes to formatAndStoreDatetime, which builds a TIMESTAMP from the calendar. The month and day intervals each come in two flavours: a typed value (MONTH_DATE, DATE) and localized text (MONTH_TEXT, DATE_SHORT_TEXT and so on, using SimpleDateFormat or DateFormat.getDateInstance with the script locale). Hour and minute have no text flavour. A grouping with, say, an HOUR_TEXT interval is dropped by the filter and left unformatted, and the caller gets no label under its alias.

I want two new intervals, HOUR_TEXT and MINUTE_TEXT, that mirror HOUR and MINUTE but store a Type.STRING. I follow the DATE_SHORT_TEXT/DATE_TEXT precedent and use DateFormat style constants instead of a hand-written pattern, because a fixed pattern like "MMM d, yyyy h:mm a" would ignore 24-hour locales and local day/month ordering. DateFormat.getDateTimeInstance takes separate date and time styles. I choose MEDIUM for the date, matching DATE_SHORT_TEXT, and SHORT for the time, since seconds are always zero here and would only add noise. I keep these two styles as public constants beside the existing ones so the choice is visible and stays consistent. The new formatter is a sibling of formatAndStoreDatetime. It reads minute (or fixes it at 0 for the hour variant), hour, day, month and year through DateDataFormattingHelper in the same order, so the same component keys end up in keysToRemove. It stores a typed null string when any component is missing, as the other text formatters do.

Both the calendar and the DateFormat use the JVM default time zone. The hour written into the calendar is therefore the hour printed, and no shift appears in the text. The new method runs inside the synchronized formatByInterval, so it shares the calendar safely like the others. The comment above INTERVALS_TO_FORMAT says every listed interval has a switch case. That stays true because I add both the set entries and the cases. The existing interval names and their outputs do not change.

As an example, take a grouping with interval HOUR_TEXT and alias "created", where the row carries components for 5 March 2024 at 14:37. Now the filter removes that grouping. If no other grouping matches, the data comes back untouched, with no "created" value. With the change, "created" holds a string that in an English US locale reads something like "Mar 5, 2024, 2:00 PM". The exact punctuation depends on the JDK's locale data. With MINUTE_TEXT the same row gives "…2:37 PM". In a German locale, the 24-hour form appears.

A test should check that HOUR_TEXT zeroes the minute while MINUTE_TEXT keeps it. It should check that the value is a STRING rather than a TIMESTAMP, and that a missing component yields a null string. Because of the locale dependence, it should probably compare against DateFormat.getDateTimeInstance output for the same locale rather than against a literal string.

@@ -48,7 +48,8 @@
    * are filtered out before formatting.
    */
   private static final Set<String> INTERVALS_TO_FORMAT = Sets.newHashSet(
-          "MONTH_OF_YEAR_SHORT_TEXT", "MONTH_OF_YEAR_TEXT", "MONTH_TEXT", "MONTH_SHORT_TEXT", "MONTH_DATE", "DATE", "DATE_SHORT_TEXT", "DATE_TEXT", "HOUR", "MINUTE"
+          "MONTH_OF_YEAR_SHORT_TEXT", "MONTH_OF_YEAR_TEXT", "MONTH_TEXT", "MONTH_SHORT_TEXT", "MONTH_DATE", "DATE", "DATE_SHORT_TEXT", "DATE_TEXT", "HOUR", "MINUTE",
+          "HOUR_TEXT", "MINUTE_TEXT"
   );
   public static final String MONTH_OF_YEAR_SHORT_TEXT_FORMAT = "MMM";
   public static final String MONTH_OF_YEAR_TEXT_FORMAT = "MMMM";
@@ -60,6 +61,12 @@
    */
   public static final int DATE_SHORT_TEXT_FORMAT = DateFormat.MEDIUM;
   public static final int DATE_TEXT_FORMAT = DateFormat.LONG;
+  /**
+   * Date and time style constants passed to DateFormat.getDateTimeInstance for the HOUR_TEXT and
+   * MINUTE_TEXT intervals; seconds are always zero, so the short time style omits them.
+   */
+  public static final int DATETIME_TEXT_DATE_FORMAT = DateFormat.MEDIUM;
+  public static final int DATETIME_TEXT_TIME_FORMAT = DateFormat.SHORT;
   /**
    * One Calendar per function instance, created in the JVM default time zone, so DATE and
    * TIMESTAMP results are built in that zone; it is reused across rows and calls.
@@ -167,7 +174,31 @@
       case "MINUTE":
         formatAndStoreDatetime(alias, dataMap, true, keysToRemove);
         break;
-    }
+      case "HOUR_TEXT":
+        formatAndStoreDatetimeString(alias, dataMap, false, locale, keysToRemove);
+        break;
+      case "MINUTE_TEXT":
+        formatAndStoreDatetimeString(alias, dataMap, true, locale, keysToRemove);
+        break;
+    }
+  }
+
+  private void formatAndStoreDatetimeString(String alias, Map<String, Value> dataMap, boolean shouldIncludeMinute, Locale locale, Set<String> keysToRemove) {
+    // For HOUR_TEXT the minute is fixed at 0, so the text shows the start of its hour.
+    Integer minute = shouldIncludeMinute ? DateDataFormattingHelper.getMinute(alias, dataMap, keysToRemove) : Integer.valueOf(0);
+    Integer hour = DateDataFormattingHelper.getHour(alias, dataMap, keysToRemove);
+    Integer day = DateDataFormattingHelper.getDay(alias, dataMap, keysToRemove);
+    Integer month = DateDataFormattingHelper.getMonth(alias, dataMap, keysToRemove);
+    Integer year = DateDataFormattingHelper.getYear(alias, dataMap, keysToRemove);
+    if (minute == null || hour == null || day == null || month == null || year == null) {
+      dataMap.put(alias, Type.STRING.nullValue());
+      return;
+    }
+    // Month is zero-indexed in calendar, but not in Postgres
+    calendar.set(year, month, day, hour, minute, 0);
+    // The calendar and the formatter both use the default time zone, so the hour is printed as set.
+    String formattedDatetime = DateFormat.getDateTimeInstance(DATETIME_TEXT_DATE_FORMAT, DATETIME_TEXT_TIME_FORMAT, locale).format(calendar.getTimeInMillis());
+    dataMap.put(alias, Type.STRING.valueOf(formattedDatetime));
   }
 
   private void formatAndStoreMonthYearString(String alias, Map<String, Value> dataMap, String pattern, Locale locale, boolean shouldIncludeYear, Set<String> keysToRemove) {
